PageHeaderSlot repeats itself in ways that make it easy to get wrong. The size and the offset of the indicator are animated by two copies of the same setup, so a change to the duration or easing in one copy silently puts the two out of step. Both kinds also unpack the composer and the flags separately, and the indicator branch converts the flags only to ignore them. Each of these things should be stated once. Kind 0 must still draw or skip its title as today, and other kinds must still return the same modifier.

The invoke function of PageHeaderSlot serves two roles, picked by kind, and both roles start by unpacking the same arguments. Kind 0 casts p2 to Composer and converts p3 to an Int inside its skip condition. The other branch casts p2 to Composer again and evaluates `(p3 as Number).toInt()` as a bare statement whose result goes nowhere. A reader has to stop at that statement and work out whether it matters. It does only one thing: it fails if p3 is not a Number.

The more important repetition is in the indicator branch. gap and shift come from two ValueAnimations.animate calls that differ only in the first argument, position.size or position.offset. The tween of 250 ms with delay 0, the easing, the null, the backend and the trailing 0 and 12 are all written twice. The comment above them says that size and offset move in step when both change, but nothing in the code enforces that. If someone sets 250 to 300 in the first call alone, the size lags the offset and the comment is wrong.

The same pair is repeated once more where the modifier is built, because each state is cast to DpValue and unwrapped at its point of use. The name gap does not help either, since it holds the animated size. I want one place that says how a target becomes a plain current value, and two results named after what they are.

I put the animation in a map over `listOf(position.size, position.offset)` and destructure the result into size and offset. The lambda makes the animate call and returns `(state.value as DpValue).value`. A private helper function is the obvious alternative, but it would have to declare the type of the target and take the backend and the easing as parameters for a job that exists only in this branch. With map, the element type follows from the two properties and the lambda captures the rest. Sharing only the tween in a local value is another option, but it would leave the remaining arguments and both casts duplicated.

Composition order is the point that needs most care, because the two animations are remembered by position inside the group that startGroup opens. The list puts size first and offset second, and map visits elements in order, so the calls reach the backend in the same sequence as before. map is an inline function and adds no group of its own. The list always has exactly two elements, so the number of animate calls cannot vary between compositions. The cost is two short lists per composition of this branch, which I accept for code this small.

Folding the unwrapping into the lambda moves the reads slightly. Today shift.value and then gap.value are read while the modifier chain is being built. Afterwards the size is read right after its own animate call, and the offset right after its own. Both reads still happen after the call that produces the state and in the same group, so the composition should observe the same states and recompose on the same changes. I expect no difference in the values, because starting the offset animation has no reason to affect the state that holds the size.

For the arguments, I cast p2 and convert p3 once, ahead of the when, and call the converted value flags. Kind 0 then tests `(flags and 81) == 16`, and the indicator branch simply has no use for flags. A p3 that is not a Number still fails for every kind, as it does now. The one shift is in the order of checks for the other kinds: p2 and p3 are now checked before p1. That matters only when more than one argument is wrong, and then the call fails either way, merely on a different argument first.

I deliberately leave the cast to ComposerBackend out of the shared part. In kind 0 it runs only when the flag test has already passed, so hoisting it would add a requirement on the composer in the case where the title is simply drawn. The second cast inside the if body can go, though: it is a local val, and the cast in the condition has succeeded by then, so Kotlin smart-casts it for the skipToGroupEnd call.

With the arguments unpacked up front, the when can be the returned expression. Kind 0 ends in Unit and the other branch ends in result, so the two return statements inside the branches are no longer needed. I keep result as a local value because endGroup(false) has to run after the modifier is built and before it is handed back.

Some concrete values confirm the skip test. With p3 equal to 16 or 18, masking with 81 gives 16, so shouldSkip is consulted in both the present and the new form. With p3 equal to 17, the mask gives 17, the comparison fails, and the title is drawn without shouldSkip being asked. For the indicator, take a position at rest with size 40 and offset 12. Today a_2.t receives 12 from shift and the outer d_2.t receives 40 from gap; afterwards they receive the same 12 from offset and 40 from size.

The easiest mistake here is to swap the two destructured names, because both are plain values of the same type and the compiler would not object. A test should therefore use an IndicatorPosition whose size and offset differ, and check that the offset goes to a_2.t and the size to the outer d_2.t. A second check could move both targets at once and confirm that they progress together over the 250 ms.

For kind 0 a test should cover flags of 16 with a composer that allows skipping, flags of 16 with one that does not, and flags of 17. TitleDialogRenderer creates this slot with kind 0 and a nullable string, and the constructor and the invoke signature stay as they are, so that use is unaffected. Two comments need attention: the one about the tween should say that the setup is shared, and the one about the modifier should stop saying that the values are read as DpValue there.

@@ -23,13 +23,14 @@
     Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
+        val it = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        return when (kind) {
             0 -> {
-                val it = p2 as Composer
                 // With flags of 16 (16 and 81 = 16), drawing may be skipped if the composer allows
                 // it.
-                if (((p3 as Number).toInt() and 81) == 16 && (it as ComposerBackend).shouldSkip()) {
-                    (it as ComposerBackend).skipToGroupEnd()
+                if ((flags and 81) == 16 && (it as ComposerBackend).shouldSkip()) {
+                    it.skipToGroupEnd()
                 } else {
                     // text is cast to String?, so a kind-0 instance needs string or null text.
                     val title = text as String?
@@ -57,50 +58,44 @@
                         131070
                     )
                 }
-                return Unit
+                Unit
             }
 
             else -> {
                 val modifier = p1 as ElementModifier
-                val it = p2 as Composer
-                (p3 as Number).toInt()
                 val backend = it as ComposerBackend
                 // The two animations are remembered inside this group, which is closed before the
                 // modifier is returned.
                 backend.startGroup(-398757863)
                 val position = text as IndicatorPosition
                 val easing = Easings.standard
-                // Size and offset both animate over a 250 ms tween with no delay and the standard
-                // easing, so they move in step when both change.
-                val gap = ValueAnimations.animate(
-                    position.size,
-                    AnimationSpecs.tween(250, 0, easing, 2),
-                    null,
-                    backend,
-                    0,
-                    12
-                )
-                val shift = ValueAnimations.animate(
-                    position.offset,
-                    AnimationSpecs.tween(250, 0, easing, 2),
-                    null,
-                    backend,
-                    0,
-                    12
-                )
-                // The current animated offset and size, read as DpValue, are folded into the
-                // incoming modifier together with Alignments.anchor, and the result is returned.
+                // Size and offset share one animation setup, a 250 ms tween with no delay and the
+                // standard easing, so they move in step when both change. The animations are
+                // remembered by position, so size stays first and offset second.
+                val (size, offset) = listOf(position.size, position.offset).map { target ->
+                    val state = ValueAnimations.animate(
+                        target,
+                        AnimationSpecs.tween(250, 0, easing, 2),
+                        null,
+                        backend,
+                        0,
+                        12
+                    )
+                    (state.value as DpValue).value
+                }
+                // The current animated offset and size are folded into the incoming modifier
+                // together with Alignments.anchor, and the result is returned.
                 val result = d_2.t(
                     a_2.t(
                         d_2.x(d_2.e(modifier, 1.0f), Alignments.anchor, 2),
-                        (shift.value as DpValue).value,
+                        offset,
                         0.0f,
                         2
                     ),
-                    (gap.value as DpValue).value
+                    size
                 )
                 backend.endGroup(false)
-                return result
+                result
             }
         }
     }
